The host address in every structured SDK log line is often useless. On many Linux machines the host name resolves to a loopback address such as 127.0.1.1, or does not resolve at all. The logger then records a loopback address for every line for the rest of the process. Lines from different machines cannot be told apart by that field, which is what the field is for.

The logger should record the machine's real intranet address in these cases. Where the host name already resolves to a proper non-loopback address, the output should stay exactly as it is today.

The address field in each structured line comes from `getIntranetIp`. It calls `InetAddress.getLocalHost().getHostAddress()` once and caches the result in the static `intranetIp`. If the call throws, it caches "127.0.0.1" and never retries. The name of the field and of the method says the intent is the machine's intranet address. `getLocalHost` does not promise that. It resolves the machine's own host name, and the answer depends on the hosts file and name service.

There are two common failure shapes. In the first, the host name maps to a loopback entry. Many Linux distributions put the host name on 127.0.1.1, and containers often map it to 127.0.0.1. `getLocalHost` then succeeds and returns a loopback address, and that value is cached. In the second, the host name does not resolve at all. `getLocalHost` throws, and the catch block caches "127.0.0.1". Either way every `error` line and every five-argument `info` line carries a loopback address. That defeats the purpose of a field whose only job is to distinguish machines.

What I want is to keep `getLocalHost` as the first choice, but stop trusting it when its answer is a loopback address or when it fails. In those two cases I will scan the network interfaces with `NetworkInterface.getNetworkInterfaces()`. I will skip interfaces that are down or loopback, and take an IPv4 address from the remaining ones. Site-local addresses (10/8, 172.16/12, 192.168/16) are preferred, since those are the intranet addresses the field is named after. Any other non-loopback, non-link-local IPv4 address is kept as a fallback. Only if the scan finds nothing does the method fall back to "127.0.0.1", as today.

I considered always scanning the interfaces and ignoring `getLocalHost` entirely. The code suggests that would be simpler, but it would change the logged address on machines where resolution already works. On a host with several interfaces, the scan's first pick may differ from what the host name resolves to. The task is to fix the loopback case and leave working hosts alone, so the lookup stays first. I also considered dropping the caching of the failure result so later calls retry. But the comment in the catch block states explicitly that later calls do not retry. The lookup runs on the logging path of every request, and repeating an interface scan or a failing DNS lookup there would be costly. So the final result, including the loopback fallback, is still cached once.

Limiting the scan to `Inet4Address` is deliberate. IPv6 addresses from `getInetAddresses` often carry a scope suffix such as "%eth0", and link-local IPv6 addresses exist on nearly every interface. Either would make a poor identifier and might surprise whatever reads these lines. IPv4 link-local addresses (169.254/16) are skipped for the same reason: they are self-assigned and say nothing about the machine. The `getLocalHost` path is untouched in this respect. If it returns a non-loopback IPv6 address, that address is still logged as before.

Some edge cases. `getNetworkInterfaces` may return null when the platform finds no interfaces, so I guard for that and return null from the helper. `isUp` and the enumeration can throw `SocketException`. I catch exceptions in the helper the same way the file already swallows the `IOException` from `buildQuery` and the lookup failure. A failure during the scan then simply means no address was found, and the loopback default applies. The iteration order of interfaces is platform-defined. On a machine with both a real NIC and, say, a container bridge, the first site-local address wins, and that may be the bridge. That is still far more useful than a loopback address, and I accept it rather than invent a naming heuristic.

Here are concrete inputs. Take a host whose name resolves to 127.0.1.1 and whose eth0 has 10.0.0.5. Today every line reads something like "...^m^127.0.1.1^Linux^12^...". Under the new logic `getLocalHost` yields a loopback address, so it is set aside, the scan finds 10.0.0.5, and the line reads "...^m^10.0.0.5^Linux^12^...". On a host whose name fails to resolve, with the same eth0, today's output is "127.0.0.1" and the new output is "10.0.0.5". On a host whose name resolves to 192.168.1.20, `isLoopbackAddress` is false, the address is used directly, and nothing changes.

Nothing outside address discovery moves. The field order, the separator, the timestamp format, both switches and the single-argument `info` are all untouched. `BrivazoClient` calls `error`, both `info` overloads and `setEnableLogger` with the same arguments and gets the same behaviour apart from the address value. The new helper is private, so no public name changes. The change needs imports for `Inet4Address`, `NetworkInterface` and `Enumeration`, all from the standard library. The class header comment and the `intranetIp` comment both describe the value as a plain cached local host address. They need updating so that they describe the loopback-avoiding lookup and the cached fallback accurately.

A test should pin down several things. The cached value is never a loopback address when the machine has a non-loopback IPv4 interface that is up. The value is computed once: two consecutive `error` calls log the same address even if interfaces change in between. The lookup result is kept as is when it is not loopback. Since `intranetIp` is a private static, a test probably has to reset it through reflection between cases. Those cases should compare the logged address field against `getLocalHost` and against the interface list of the test machine, rather than against hard-coded addresses.

@@ -1,17 +1,21 @@
 /*
  * Writes SDK log lines to the commons-logging category "brivazo-sdk", gated by two static switches
  * shared across the process. error and the five-argument info both build one caret-separated line
- * in structureLogInfo. Its fields are a GMT+8 timestamp, app key, method, cached local host
- * address, OS name, latency, URL, params query string and message. Error lines are on by default,
+ * in structureLogInfo. Its fields are a GMT+8 timestamp, app key, method, cached intranet address
+ * of the host (never a loopback address when a usable interface address exists), OS name,
+ * latency, URL, params query string and message. Error lines are on by default,
  * while info lines also need setEnableInfo(true).
  */
 package com.brivazo.openapi.util;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,7 +37,8 @@
     private static String osName = System.getProperties().getProperty("os.name");
 
     /**
-     * Null until the first getIntranetIp call, which fills it in and caches it.
+     * Null until the first getIntranetIp call, which fills it in and caches it. A loopback result
+     * from the host name lookup is not kept; the network interfaces are scanned instead.
      */
     private static String intranetIp;
 
@@ -135,16 +140,62 @@
 
     private static String getIntranetIp() {
         if (intranetIp == null) {
+            String ip = null;
             try {
-                // The host address is looked up once and reused by later calls.
-                intranetIp = InetAddress.getLocalHost().getHostAddress();
+                // The host address is looked up once and reused by later calls. It is used only
+                // when the host name resolves to a real, non-loopback address.
+                InetAddress localHost = InetAddress.getLocalHost();
+                if (!localHost.isLoopbackAddress()) {
+                    ip = localHost.getHostAddress();
+                }
             } catch (Exception e) {
-                // Any lookup failure is cached as the loopback address, so later calls do not
-                // retry.
-                intranetIp = "127.0.0.1";
-            }
+                // A lookup failure falls through to the interface scan below.
+            }
+            if (ip == null) {
+                ip = findInterfaceAddress();
+            }
+            // When no address is found either way, the loopback address is cached, so later
+            // calls do not retry.
+            intranetIp = ip != null ? ip : "127.0.0.1";
         }
 
         return intranetIp;
     }
+
+    /**
+     * Scans the network interfaces that are up and not loopback for an IPv4 address, preferring
+     * site-local ones. Link-local addresses are skipped. Returns null when none is found.
+     */
+    private static String findInterfaceAddress() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A scan failure is treated as finding no address.
+        }
+        return fallback;
+    }
 }
